Each answer option on the question page is a row, an icon and a text. Today the class keeps twelve separate view fields for the four options, looks them all up by hand, and picks between them in three near-identical four-way switches. The mapping from option number to letter is also spelled out again when the chosen answer is reported. One slip in any copy would mark or label the wrong option. Please rework this so the option views are held and looked up in one uniform way and the letters come from one place. What users see and what is reported must stay the same.

The page shows up to four answer options, and each has a row layout, an icon and a text. Right now that structure exists only in the names: twelve fields from lay_option_1 to tv_option_4, where the digit at the end is the only thing saying which three views belong together. Nothing in the code can loop over them or index them, so every piece of code that starts from an option number has to translate it by hand.

That translation is what makes the class long. getOptionLayoutView, getOptionTextView and its icon counterpart are the same method three times: a switch on index, four cases that each return a numbered field, and a null at the end. They differ only in the view type and the field prefix. If one case returned the field of its neighbour, the compiler would accept it, because all four fields in a group share a type.

The setup in initView repeats the pattern once more. It has twelve findViewById calls and four setOnClickListener calls, again kept in step only by matching digits. A wrong digit there gives the same kind of silent fault: a tap or a grade lands on the wrong row. The code is correct today, but its correctness rests on reading sixteen statements and twelve cases carefully.

The answer letters have a similar duplicate. getOption walks the selected numbers and appends "A", "B", "C" or "D" from its own switch, while getOptionByIndex is already documented as giving the letter for a one-based index and an empty string for any other. Those are two tables for one fact, and the string from getOption is probably what gets reported as the user's choice, so the two must agree.

I want one representation for the option views: an array per view kind, with option 1 at position 0. Beside them go three arrays of view ids in the same order. Then initView becomes a single loop that fills row, icon and text for each position and attaches the click listener to the row. The relation between an option number and its views becomes a position and no longer a naming habit.

For reading, I add one small generic helper, getOptionView, which takes one of the arrays and a one-based index. It returns null when the index is below 1 or above the array length, and otherwise the entry at index minus one. The subtraction and the range check then exist once. The three getters stay as they are from the outside and each becomes a single return through the helper, so the code that uses them needs no change.

I considered a small holder class with a layout, an icon and a text per option. It would group the views nicely, but the existing getters are split by view kind, so each would need a null check on the holder before reaching into it, or the methods around them would have to be rewritten too. Parallel arrays fit the shape that is already there and keep the work inside the lookup.

I also considered a list filled in initView. A fragment can have its view created more than once, and a list that is only appended to would then hold the old views first and the new ones after them, unless it is cleared. An array written by position has no such trap: a second pass through the loop overwrites each entry, just as the present assignments overwrite each field.

Take index 3 in getOptionTextView. Under the present lines, case 3 returns tv_option_3, which initView finds through R.id.tv_option_3. Under the new lines 3 is neither below 1 nor above 4, so the helper returns tvOptionTexts[2], and the loop fills that entry from OPTION_TEXT_IDS[2], which is again R.id.tv_option_3. For index 0 or 5 the present switch matches nothing and returns null, and the helper returns null from its range check.

For the letters, getOption keeps its loop and its null check on the list, and appends whatever getOptionByIndex gives. With a selection of [3, 1] the present switch appends "C" and then "A", so the result is "CA"; the new line asks for the same two letters in the same order and also gives "CA". With [1, 7] the present code skips the 7 and returns "A"; the new code appends an empty string for it, which is the same "A". Tap order therefore still decides letter order.

The null behaviour deserves a look, since fields and arrays could differ there. Before initView has run, a field is null and the getter returns null; an array entry that has not been filled is null too, and the helper passes it on. If the layout lacked a row, both versions would fail on the setOnClickListener call. If it lacked only an icon or a text, both would keep a null for it. Whoever calls the getters probably guards against that already.

Nothing changes for the host. The topics activity builds these pages through newFragmentInstance with the topic, the count, the position, the subject and itself as callback, and none of that is touched. All the fields that go away are private, so no other class can hold on to them. The one comment that needs mending is the one on getOptionByIndex, which names only stored choices as its use and should now mention the user's selection as well.

I am not trying to make the number of options variable. The layout ids are still four fixed names, and other parts of the class probably count to four or name those ids on their own, which would have to be checked before anyone adds a fifth. The gain here is narrower: the row, icon and text for an option can no longer drift apart through one mistyped digit in a switch, and the letter table is written once.

A test should pin the mapping down from the outside. With a four-option question, binding should put each option text in the row of the same number, and tapping each row should change the icon of that same row. On a multiple-choice question, choosing the third and then the first option should report "CA". Creating the view a second time and repeating the taps should act on the new views, which covers the refill of the arrays.

@@ -114,18 +114,16 @@
     private boolean mHasSetVideoUrlIntoVideoView = false;
     private TextView tvTopicContent;
     private LinearLayout lay_options;
-    private LinearLayout lay_option_1;
-    private LinearLayout lay_option_2;
-    private LinearLayout lay_option_3;
-    private LinearLayout lay_option_4;
-    private ImageView iv_option_1;
-    private ImageView iv_option_2;
-    private ImageView iv_option_3;
-    private ImageView iv_option_4;
-    private TextView tv_option_1;
-    private TextView tv_option_2;
-    private TextView tv_option_3;
-    private TextView tv_option_4;
+    /**
+     * One entry per option row, in option order, so option 1 sits at position 0. The id arrays
+     * feed initView, and the view arrays are read through getOptionView.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.lay_option_1, R.id.lay_option_2, R.id.lay_option_3, R.id.lay_option_4};
+    private static final int[] OPTION_ICON_IDS = {R.id.iv_option_1, R.id.iv_option_2, R.id.iv_option_3, R.id.iv_option_4};
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4};
+    private final LinearLayout[] layOptionRows = new LinearLayout[OPTION_ROW_IDS.length];
+    private final ImageView[] ivOptionIcons = new ImageView[OPTION_ICON_IDS.length];
+    private final TextView[] tvOptionTexts = new TextView[OPTION_TEXT_IDS.length];
     /**
      * 多选题的提交按钮
      */
@@ -222,24 +220,12 @@
         pvVideo = (PolyvVideoView) view.findViewById(R.id.pvv_video);
         ivMask = (ImageView) view.findViewById(R.id.iv_mask);
         lay_options = (LinearLayout) view.findViewById(R.id.lay_options);
-        lay_option_1 = (LinearLayout) view.findViewById(R.id.lay_option_1);
-        lay_option_2 = (LinearLayout) view.findViewById(R.id.lay_option_2);
-        lay_option_3 = (LinearLayout) view.findViewById(R.id.lay_option_3);
-        lay_option_4 = (LinearLayout) view.findViewById(R.id.lay_option_4);
-        lay_option_1.setOnClickListener(this);
-        lay_option_2.setOnClickListener(this);
-        lay_option_3.setOnClickListener(this);
-        lay_option_4.setOnClickListener(this);
-
-        iv_option_1 = (ImageView) view.findViewById(R.id.iv_option_1);
-        iv_option_2 = (ImageView) view.findViewById(R.id.iv_option_2);
-        iv_option_3 = (ImageView) view.findViewById(R.id.iv_option_3);
-        iv_option_4 = (ImageView) view.findViewById(R.id.iv_option_4);
-
-        tv_option_1 = (TextView) view.findViewById(R.id.tv_option_1);
-        tv_option_2 = (TextView) view.findViewById(R.id.tv_option_2);
-        tv_option_3 = (TextView) view.findViewById(R.id.tv_option_3);
-        tv_option_4 = (TextView) view.findViewById(R.id.tv_option_4);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            layOptionRows[i] = (LinearLayout) view.findViewById(OPTION_ROW_IDS[i]);
+            layOptionRows[i].setOnClickListener(this);
+            ivOptionIcons[i] = (ImageView) view.findViewById(OPTION_ICON_IDS[i]);
+            tvOptionTexts[i] = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
+        }
 
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
@@ -464,18 +450,18 @@
         }
     }
 
+    /**
+     * Gives the view for a one-based option number, or null when the number has no row.
+     */
+    private <T extends View> T getOptionView(T[] views, int index) {
+        if (index < 1 || index > views.length) {
+            return null;
+        }
+        return views[index - 1];
+    }
+
     private LinearLayout getOptionLayoutView(int index) {
-        switch (index) {
-            case 1:
-                return lay_option_1;
-            case 2:
-                return lay_option_2;
-            case 3:
-                return lay_option_3;
-            case 4:
-                return lay_option_4;
-        }
-        return null;
+        return getOptionView(layOptionRows, index);
     }
 
     private void setOptionText(int index, String answerSummary) {
@@ -486,17 +472,7 @@
     }
 
     private TextView getOptionTextView(int index) {
-        switch (index) {
-            case 1:
-                return tv_option_1;
-            case 2:
-                return tv_option_2;
-            case 3:
-                return tv_option_3;
-            case 4:
-                return tv_option_4;
-        }
-        return null;
+        return getOptionView(tvOptionTexts, index);
     }
 
     private void setOptionIcon(int index, int state) {
@@ -509,17 +485,7 @@
     }
 
     private ImageView getOptionRightImageView(int index) {
-        switch (index) {
-            case 1:
-                return iv_option_1;
-            case 2:
-                return iv_option_2;
-            case 3:
-                return iv_option_3;
-            case 4:
-                return iv_option_4;
-        }
-        return null;
+        return getOptionView(ivOptionIcons, index);
     }
 
     /**
@@ -697,21 +663,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                int mCurrentSelectedOption = options.get(i);
-                switch (mCurrentSelectedOption) {
-                    case 1:
-                        stringBuilder.append("A");
-                        break;
-                    case 2:
-                        stringBuilder.append("B");
-                        break;
-                    case 3:
-                        stringBuilder.append("C");
-                        break;
-                    case 4:
-                        stringBuilder.append("D");
-                        break;
-                }
+                stringBuilder.append(getOptionByIndex(options.get(i)));
             }
         }
         return stringBuilder.toString().trim();
@@ -893,7 +845,8 @@
     }
 
     /**
-     * Gives the letter for a one-based index, used to look up stored choices. Any other index
+     * Gives the letter for a one-based index, used to look up stored choices and to spell out the
+     * user's selection in getOption. Any other index
      * gives an empty string.
      */
     private String getOptionByIndex(int index) {
